The report action's constructor does two jobs inline. It formats the platform label from the session metadata through a StringBuilder, and it assembles the profile session bean with a call split across a line. So the constructor no longer reads as plain field setup. `getEndTime` also keeps a mutable local that is assigned in two branches only to be returned at the end. The maintainer wants the session-derived data built in one clearly named place, and the end-time choice written as direct returns. Nothing a caller or the report wizard can observe may change: same label text, same bean contents, same end times.

Today the `ProfileReportAction` constructor stores the session and fetches its metadata into a local. It then builds the platform label with a `StringBuilder`: the server type name, a space character, then the server version's `toString()`. Finally it constructs the `ProfileSessionBean` from the session manager, the datasource alias, the label and the metadata start time. The bean call is wrapped awkwardly in the middle of `metadata.getDatasourceAlias()`. It sits between the `session` assignment and the `requests`/`listener` assignments, so the setup of four fields is interrupted by seven lines of derivation logic.

`getEndTime` declares `long sessionEnd` without a value and fetches the metadata. It then assigns `sessionEnd` in either branch of `if (session.isRunning())` and returns it after the `if`. The variable carries no information beyond which branch ran. The structure is the usual single-exit shape, but it makes the reader track an assignment through both branches to confirm it is always set.

I want the constructor to read as pure wiring: session, bean, requests, listener. The bean is the only field whose value needs real work, so that work belongs in one private method that takes the session and returns the finished bean. The platform label is a self-contained formatting rule, and the existing comment already states it in one sentence. It gets its own small method, and that comment becomes the method's documentation instead of an inline note.

I considered keeping the metadata in a field, since both the constructor and `getEndTime` call `session.getMetadata()`. I decided against that. The end time for a stopped session comes from `metadata.getEndTime()`, and I have no guarantee that the metadata object returned at construction is the same one, or equally current, when `run()` is called later. Fetching it fresh in `getEndTime` is the safe behaviour, so both lookups stay where they are.

I also considered replacing the `StringBuilder` with plain string concatenation, which would be shorter. The two are not equivalent if the server type name is ever null. `new StringBuilder(null)` throws, while concatenation quietly produces the text "null". This is meant to be a pure simplification, so I keep the builder and only move it. The helper returns `platform.toString()` exactly as the constructor used it.

Evaluation order is a quieter hazard. In the present constructor the label is computed first, before `getSessionManager(session.getId())`, `getDatasourceAlias()` and `getStartTime()` are evaluated as arguments. If I passed the label helper inline as the third argument, Java's left-to-right argument evaluation would move the server type and version lookups after the session manager lookup. These are probably side-effect-free getters, but there is no reason to take the chance. The bean helper therefore computes the label into a local first and then calls the `ProfileSessionBean` constructor with the same arguments in the same positions. The sequence of calls on the metadata and the plugin stays as it is today, and `session.getMetadata()` is still called once during construction.

Both helpers can be static. They depend only on their parameters and on `SQLFocusCorePlugin.getDefault()`, which is already a static access. Making them static documents that they touch no instance state, and nothing in the constructor runs them before the fields they need exist. Neither helper is visible outside the class, so no other code can come to rely on them. The constructor signature, `getReportWizard`, `run`, `resetDataRequests`, `addDataRequest` and `addIsolations` all keep their signatures and behaviour. The profile form page keeps working unchanged: it creates the action with the session and itself as callback, resets and adds a chart request, sets isolations and runs it.

For `getEndTime` I fetch the metadata first, as now, and then test the stopped case and return `metadata.getEndTime()` immediately. The running case falls through to a single return of `System.currentTimeMillis() - (session.getStartTime() - metadata.getStartTime())`. The existing explanatory comment, including its worked example, moves with that expression unchanged because it stays accurate. The calls happen in the same order as before: `getMetadata`, then `isRunning`, then either the end-time getter or the clock and the two start times. The only difference is that the condition is negated so the short branch leaves first.

Here is a concrete check of the end time. Take a running session where the clock reads 50000, the session start is 10000 and the metadata start is 4000. Today the running branch assigns 50000 − (10000 − 4000) = 44000 to `sessionEnd` and returns it. Under the new shape the negated condition is false, control reaches the final return, and the same expression yields 44000. For a stopped session whose metadata end time is 72000, both versions return 72000 without consulting the clock.

For the label, take a server type named "Alpha" and a version whose `toString()` gives "2.1". Today the builder produces "Alpha 2.1" and passes it as the bean's platform. The helper builds the same "Alpha 2.1" with the same builder calls and the bean receives it in the same argument position. The alias and start time arrive unchanged from the same metadata object, so the bean is field-for-field identical.

The comment about isolations staying null until `addIsolations` is called remains true. I deliberately leave `isolations` uninitialised, because the wizard may well distinguish a null list from an empty one. The comment in `run()` about resetting the end time and report data on every run also stays accurate, since `run()` still calls `getEndTime()` and `resetReportData()` before delegating.

A test should pin down the observable contract rather than the structure. After construction, the bean should report the alias and start time from the metadata and the platform "type name, space, version". After `run()` on a stopped session, its end time should equal the metadata end time. On a running session, the end time should equal the clock minus the start offset, with a tolerance for the clock. A test with a null server type name should still fail at construction, as it does now, which confirms the builder was kept rather than swapped for concatenation.

@@ -42,14 +42,7 @@
      */
 	public ProfileReportAction(ISession session, IReportGenerationCallback listener) {
         this.session = session;
-        ISessionMetadata metadata = session.getMetadata();
-
-        // Platform label is the server type name, a space, then the server version.
-        StringBuilder platform = new StringBuilder(metadata.getServerType().getName());
-        platform.append(' ');
-        platform.append(metadata.getServerVersion().toString());
-        this.bean = new ProfileSessionBean(SQLFocusCorePlugin.getDefault().getSessionManager(session.getId()), metadata
-                .getDatasourceAlias(), platform.toString(), metadata.getStartTime());
+        this.bean = createBean(session);
         // The isolations stay null until addIsolations is called.
         this.requests = new LinkedList<IProfileReportDataRequest>();
         this.listener = listener;
@@ -84,17 +77,42 @@
      * @return the end time of the session.
      */
     private long getEndTime() {
-        long sessionEnd;
         ISessionMetadata metadata = session.getMetadata();
-        if (session.isRunning()) {
-        	// While running, the end is now minus the offset between the session start and the
-        	// metadata start. For example, now 50000, session start 10000 and metadata start 4000
-        	// give 44000.
-        	sessionEnd = System.currentTimeMillis() - (session.getStartTime() - metadata.getStartTime());
-        } else {
-        	sessionEnd = metadata.getEndTime();
+        if (!session.isRunning()) {
+            return metadata.getEndTime();
         }
-		return sessionEnd;
+        // While running, the end is now minus the offset between the session start and the
+        // metadata start. For example, now 50000, session start 10000 and metadata start 4000
+        // give 44000.
+        return System.currentTimeMillis() - (session.getStartTime() - metadata.getStartTime());
+    }
+
+    /**
+     * Build the report data of a session from its metadata. The end time is set on each run.
+     * 
+     * @param session
+     *            the session
+     * @return the report data of the session
+     */
+    private static IProfileSessionBean createBean(ISession session) {
+        ISessionMetadata metadata = session.getMetadata();
+        String platform = getPlatformLabel(metadata);
+        return new ProfileSessionBean(SQLFocusCorePlugin.getDefault().getSessionManager(session.getId()),
+                metadata.getDatasourceAlias(), platform, metadata.getStartTime());
+    }
+
+    /**
+     * Platform label is the server type name, a space, then the server version.
+     * 
+     * @param metadata
+     *            the session metadata
+     * @return the platform label
+     */
+    private static String getPlatformLabel(ISessionMetadata metadata) {
+        StringBuilder platform = new StringBuilder(metadata.getServerType().getName());
+        platform.append(' ');
+        platform.append(metadata.getServerVersion().toString());
+        return platform.toString();
     }
 
     /** Remove all requests from the current action. */
